FilterStatus.toString spells out fourteen near-identical if blocks, one for each status code, each repeating the constant's name. Adding or renaming a code means editing another three-line block and keeping it in step with the constants by hand. The name lookup should be one compact, obviously complete mapping from code to name. Results must stay exactly as they are, including the hex fallback for unknown values.

Today toString compares the incoming long against FILTER_INACTIVE, FILTER_ACTIVE and so on, one if per constant. It returns the matching name, and falls through to "0x" plus Long.toHexString(value) when nothing matches. The logic is trivial, but it is written out fourteen times, and that duplication is the whole weakness. The name strings already sit right beside the constants they describe, yet nothing ties them together except careful copying. A new code that gets a constant but no if block silently prints as hex.

The constants themselves suggest a better shape. As the comment above them says, they run from 0 to 13 in sequence with no gaps. So the name of a code is just the entry at that position in a table of names. I want to keep the table directly under the constants, in the same order, so that a reader can check the two lists against each other at a glance. toString then becomes a bounds check and an array read. I considered a loop over a parallel array of values, which would survive gaps in numbering. The codes here are dense and the file's own comment promises the sequence, though, so direct indexing is the simpler honest form. The table's comment states the invariant so that anyone breaking the sequence knows the lookup depends on it.

The edge cases are all about the bounds. The value is a long, so before casting to int I check that it is at least zero and less than NAMES.length. Only then does the cast happen, which means no huge or negative long can wrap into a valid index. Everything outside that range keeps the existing fallback unchanged. For example, -1 still gives "0xffffffffffffffff", just as the old chain produced once every comparison failed. The javadoc on toString describes checking each constant in turn, which stops being literally true. I reword it to describe the table lookup and keep the example of 14 giving "0xe". The public constants and the method signature do not change, so callers compiling against FILTER_ACTIVE and friends are unaffected.

Two inputs show the behaviour. For 3, the old code reaches the FILTER_DELETED comparison and returns "FILTER_DELETED". The new code sees 3 within 0..13 and returns NAMES[3], which is "FILTER_DELETED" because it is the fourth entry. For 14, the old code fails all fourteen comparisons and returns "0xe". The new code finds 14 is not less than NAMES.length, which is 14, and returns the same "0xe".

A test should pin every code from 0 to 13 to its expected name, not just one sample, since a misordered table would only show up that way. It should also cover 14, a negative value and a large value such as Long.MAX_VALUE to confirm the hex fallback. The existing assertions for 3 and 14 already cover part of this and must keep passing untouched.

@@ -25,52 +25,31 @@
     public static final long ERROR_SRC_PORT_INVALID = 11L /* 1 << 3 | 1 << 1 | 1 << 0 */;
     public static final long ERROR_DST_IP_INVALID = 12L /* 1 << 3 | 1 << 2 */;
     public static final long ERROR_SRC_IP_INVALID = 13L /* 1 << 3 | 1 << 2 | 1 << 0 */;
+    // Names indexed by code. The codes run from 0 without gaps, so entry i names the constant
+    // whose value is i; keep this list in the same order as the constants above.
+    private static final String[] NAMES = {
+        "FILTER_INACTIVE",
+        "FILTER_ACTIVE",
+        "FILTER_INACTIVITY_TIMEOUT",
+        "FILTER_DELETED",
+        "ERROR_DUPLICATE_FILTER",
+        "ERROR_FILTER_LIMIT_REACHED",
+        "ERROR_INTERNAL",
+        "ERROR_INVALID_ARGS",
+        "ERROR_IP_TYPE_MISMATCH",
+        "ERROR_INACTIVITY_TIMEOUT_INVALID",
+        "ERROR_DST_PORT_INVALID",
+        "ERROR_SRC_PORT_INVALID",
+        "ERROR_DST_IP_INVALID",
+        "ERROR_SRC_IP_INVALID",
+    };
     /**
-     * Checks each constant in turn for an exact match. Any value without a constant comes back in
-     * hex; for example, 14 gives "0xe".
+     * Looks the value up in the table of names, so only an exact code yields a name. Any value
+     * without a constant comes back in hex; for example, 14 gives "0xe".
      */
     public static final String toString(long value) {
-        if (value == FILTER_INACTIVE) {
-            return "FILTER_INACTIVE";
-        }
-        if (value == FILTER_ACTIVE) {
-            return "FILTER_ACTIVE";
-        }
-        if (value == FILTER_INACTIVITY_TIMEOUT) {
-            return "FILTER_INACTIVITY_TIMEOUT";
-        }
-        if (value == FILTER_DELETED) {
-            return "FILTER_DELETED";
-        }
-        if (value == ERROR_DUPLICATE_FILTER) {
-            return "ERROR_DUPLICATE_FILTER";
-        }
-        if (value == ERROR_FILTER_LIMIT_REACHED) {
-            return "ERROR_FILTER_LIMIT_REACHED";
-        }
-        if (value == ERROR_INTERNAL) {
-            return "ERROR_INTERNAL";
-        }
-        if (value == ERROR_INVALID_ARGS) {
-            return "ERROR_INVALID_ARGS";
-        }
-        if (value == ERROR_IP_TYPE_MISMATCH) {
-            return "ERROR_IP_TYPE_MISMATCH";
-        }
-        if (value == ERROR_INACTIVITY_TIMEOUT_INVALID) {
-            return "ERROR_INACTIVITY_TIMEOUT_INVALID";
-        }
-        if (value == ERROR_DST_PORT_INVALID) {
-            return "ERROR_DST_PORT_INVALID";
-        }
-        if (value == ERROR_SRC_PORT_INVALID) {
-            return "ERROR_SRC_PORT_INVALID";
-        }
-        if (value == ERROR_DST_IP_INVALID) {
-            return "ERROR_DST_IP_INVALID";
-        }
-        if (value == ERROR_SRC_IP_INVALID) {
-            return "ERROR_SRC_IP_INVALID";
+        if (value >= 0 && value < NAMES.length) {
+            return NAMES[(int) value];
         }
         return "0x" + java.lang.Long.toHexString(value);
     }
